In the save-and-reopen profile editor test, the subscriber for the profile reload notice leaves the default event bus only if every check passes. When a displayed value is wrong or the screen never finishes, it stays registered and keeps receiving events from later tests. It should always be taken off the bus, whether the test passes or fails, with every existing check kept as strict as today.

The second half of this test creates a ProfileEvents, registers it on EventBus.getDefault(), reopens the editor, compares the displayed values, saves, waits for the screen to finish and compares the collected types. The unregister call is the very last statement. The comment above the registration promises that the default bus does not keep the subscriber for later tests, but that holds only when nothing before the last line throws. Both assertEquals calls can throw, and so can open and click; waitUntil probably throws too when its condition never comes true.

Suppose the reopened editor shows North where the expected string has South. The first comparison throws an AssertionError, control leaves the method, and the unregister line never runs. The default bus is shared, so the old ProfileEvents is still on it, and a Profile event posted by a later test in the same process is still delivered to it and appended to a list nobody reads. With the new lines the same mismatch throws the same AssertionError, but close runs on the way out and takes the subscriber off the bus first. When everything is right, the collected string is "[Profile]" before and after, and the subscriber is gone in both cases.

I make ProfileEvents AutoCloseable and let a try-with-resources block own it. A plain finally around the same statements would also work, but the cleanup belongs to the subscriber: with close on the class, any other test that wants to listen for the notice gets the same guarantee from the block header alone. There is also a practical gain over finally: if the cleanup itself ever failed after a failed check, the check's error would remain the one reported, with the cleanup's attached as suppressed.

Registration stays an explicit call at the top of the block and does not move into a constructor. Creating a ProfileEvents therefore has no new side effect, and code that constructs one and registers it by hand keeps working without registering twice. close declares no checked exception, so the block adds nothing a caller must handle. I also keep the registration ahead of opening the editor. Moving it down to just before the save would shorten the block, but it would stop the test from noticing a stray event posted while the editor opens, and that would weaken the check for exactly one Profile event.

The comment beside the registration has to change with this, since unregistering is now tied to leaving the block and also covers a failed check. The assertions themselves keep their expected strings and their order. I don't think a separate test for the cleanup is worthwhile: it would have to provoke a failure inside a test. What matters is that the existing case still pins the reopened values and the single event, and that no exit from the block skips the unregistering.

@@ -129,23 +129,23 @@
         assertNotNull(server.getStore().file(stored.get("photo_url").getAsString().replace("{{base}}/", "")));
 
         // opened again (profile menu): the saved values show, and a save tells the profile screen to reload
-        ProfileEvents events = new ProfileEvents();
-        // Registered only for the reopened editor and unregistered at the end, so the default bus
-        // does not keep it for later tests.
-        EventBus.getDefault().register(events);
-        screen = open(EditProfileModalActivity.class);
-        // Every value shown comes from the profile saved above, not from the text typed earlier.
-        assertEquals("Anna|South|1 Main Street|AI, Cloud|In person|Vegan|10/01/2027", text(screen.findViewById(R.id.first_name_edit))
-                + "|" + text(screen.findViewById(R.id.regions_edit)) + "|" + text(screen.findViewById(R.id.home_location_address))
-                + "|" + text(field(screen, INTERESTS)) + "|" + text(field(screen, ATTENDANCE)) + "|" + text(field(screen, DIET))
-                + "|" + text(field(screen, ARRIVAL)));
-        click(screen, R.id.action);
-        // The save completes asynchronously, so the events are checked only after the screen
-        // starts finishing.
-        waitUntil(screen::isFinishing);
-        // Exactly one PostEvent of type Profile is expected from this save.
-        assertEquals("[Profile]", events.types.toString());
-        EventBus.getDefault().unregister(events);
+        try (ProfileEvents events = new ProfileEvents()) {
+            // Registered only for the reopened editor. Leaving the block unregisters it, also after
+            // a failed check, so the default bus does not keep it for later tests.
+            EventBus.getDefault().register(events);
+            screen = open(EditProfileModalActivity.class);
+            // Every value shown comes from the profile saved above, not from the text typed earlier.
+            assertEquals("Anna|South|1 Main Street|AI, Cloud|In person|Vegan|10/01/2027", text(screen.findViewById(R.id.first_name_edit))
+                    + "|" + text(screen.findViewById(R.id.regions_edit)) + "|" + text(screen.findViewById(R.id.home_location_address))
+                    + "|" + text(field(screen, INTERESTS)) + "|" + text(field(screen, ATTENDANCE)) + "|" + text(field(screen, DIET))
+                    + "|" + text(field(screen, ARRIVAL)));
+            click(screen, R.id.action);
+            // The save completes asynchronously, so the events are checked only after the screen
+            // starts finishing.
+            waitUntil(screen::isFinishing);
+            // Exactly one PostEvent of type Profile is expected from this save.
+            assertEquals("[Profile]", events.types.toString());
+        }
     }
 
     @Test
@@ -229,12 +229,17 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Subscriber for the profile screen's reload notice. */
-    public static class ProfileEvents {
+    /** Subscriber for the profile screen's reload notice. Closing it takes it off the default bus. */
+    public static class ProfileEvents implements AutoCloseable {
         /**
          * Types are kept in the order they arrive, so a second event would show in the string.
          */
         final List<String> types = new ArrayList<>();
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         /**
          * Greenrobot EventBus delivers events to public methods named onEvent whose parameter type
